Coroutine code cannot use most of the account API directly. Login, registration, social login, logout, password change and both email requests are offered only as RxJava Singles, and account deletion only as a plain Call, so a suspending caller has to bridge each one and dig the HTTP status out of an exception. These requests should also be available as suspending calls that hand back the full HTTP response, with the same paths, headers, bodies and result types as today. Profile and avatar edits are out of scope. Existing callers must keep working unchanged.

The interface is split between asynchronous styles. Its header comment says that most requests return an RxJava Single, that one suspend variant returns a raw Response, and that account deletion returns a plain Call. registerWithEmailAndPassword, loginWithFacebook and the updateEmail that takes only a body all return Single, while deleteAccount returns Call<Any>. A coroutine that registers a user therefore needs an Rx-to-coroutine bridge, and a coroutine that deletes an account needs a different bridge for Call.

The cause lies only in the declarations. Retrofit reads the return type and the suspend modifier of each function to decide how to run the request. The HTTP side, meaning the path, the Authorization header and the body map, is independent of that choice. I can declare a second function with the same annotations and parameters and get the same request through coroutines. Retrofit handles suspend functions itself, so these functions do not need the RxJava call adapter.

I add variants and do not convert the existing functions, because AuthService and AccountDeletionService both build a BaseRepository on UserService. They probably subscribe to the Singles and enqueue the Call, so changing those return types would break them. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the variants need different names. Each one takes its sibling's name plus a Coroutine suffix, which makes the counterpart easy to find.

For the result I choose Response<T> over a bare T. The header comment already describes the one suspend variant as returning a raw Response, so a caller who knows that one can treat the others the same way. It also suits these requests, because a refused registration or a rejected password is an ordinary outcome that the caller has to inspect. A bare User would turn every such reply into an HttpException and bring back the try/catch that I want to avoid.

Take registration with an email that is already in use, and suppose the server answers 422. Today registerWithEmailAndPassword signals onError with an HttpException whose code() is 422, and the caller unwraps it. With registerWithEmailAndPasswordCoroutine the same body map goes to the same "register" path, and the call returns a Response with isSuccessful false, code() 422 and the server's text in errorBody(). If the server accepts the registration with 200, the Single emits a User, and the new function returns a Response whose body() is that User.

Account deletion needs care because its token is nullable. With rememberToken equal to null, deleteAccount sends the DELETE to "user/delete-user" without an Authorization header. The suspend variant keeps the String? type, so null gives the same request, and a 401 reply comes back as a Response with code() 401. A reply of 204 has no content, so body() is null even though the request succeeded. For that reason the comment on this variant tells callers to check the status and not the body.

The two updateEmail overloads are the easiest place to make a mistake. The one that takes only a body posts to "email/send-password" and sends no Authorization header, while its namesake takes a token as well. I keep this pair as overloads under the suffixed name, so the naming rule has no exception, and I repeat the warning about the different path on the variant without a token. Not everything turns into a Response, though: a connection failure still throws an IOException from the suspend call, and a body that cannot be converted still throws. Callers still need to handle those cases.

I leave profile edits alone. The comment that follows the email requests says that an absolute URL overrides the base URL for that call only, and a second declaration would mean keeping the same absolute URL in two annotations. The header comment does have to change, because "most" and "one suspend variant" would both be wrong afterwards. I write retrofit2.Response in full, so the new signatures need no import. One thing to check is whether any hand-written test double implements UserService, because it would have to implement the nine new functions too. Instances that Retrofit creates need nothing.

Tests should run the interface against a mock HTTP server and compare each suspend variant with its sibling on method, path, Authorization header and body. The most valuable cases are the two email overloads, where the path and the header must both differ, and deletion with a null token, where the header must be absent. One test should answer 422 to a registration and assert that a Response comes back without an exception. Another should answer 204 to a deletion and assert that isSuccessful is true while body() is null.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for accounts and sessions: login, registration, social login,
- * logout, password and email changes, profile edits and deletion. Most return an RxJava Single,
- * which needs an RxJava call adapter on the Retrofit instance. One suspend variant returns a raw
- * Response, and account deletion returns a plain Call.
+ * logout, password and email changes, profile edits and deletion. Account deletion returns a
+ * plain Call. Every other request is offered as an RxJava Single, which needs an RxJava call
+ * adapter on the Retrofit instance. The session, password, email and deletion requests also have
+ * suspend variants. These carry a Coroutine suffix, need no call adapter and return a raw Response.
  */
 package mobi.belmevex.easygerman.api.user
 
@@ -35,6 +36,26 @@
     fun registerWithEmailAndPassword(@Body body: HashMap<String,String>): Single<User>
 
     /**
+     * Suspend variant of loginWithEmailAndPassword. Rejected credentials arrive as a Response with
+     * the HTTP status and error body, not as an exception.
+     */
+    @POST("login")
+    suspend fun loginWithEmailAndPasswordCoroutine(@Body body: HashMap<String,String>): retrofit2.Response<User>
+
+    /**
+     * Suspend variant of logout. The caller checks the status to see whether the session ended.
+     */
+    @POST("logout")
+    suspend fun logoutCoroutine(@Header("Authorization") token:String, @Body body: HashMap<String,String>): retrofit2.Response<String>
+
+    /**
+     * Suspend variant of registerWithEmailAndPassword. A refused registration arrives as a Response
+     * whose error body holds the server's explanation.
+     */
+    @POST("register")
+    suspend fun registerWithEmailAndPasswordCoroutine(@Body body: HashMap<String,String>): retrofit2.Response<User>
+
+    /**
      * Form-encoded, so device_id travels as a form field rather than JSON.
      */
     @FormUrlEncoded
@@ -55,6 +76,18 @@
     @POST("login/social/facebook")
     fun loginWithFacebook(@Body body: HashMap<String,String>): Single<User>
 
+    /**
+     * Suspend variant of loginWithSocial. The caller checks the status itself.
+     */
+    @POST("login/social")
+    suspend fun loginWithSocialCoroutine(@Body body: HashMap<String,String>): retrofit2.Response<User>
+
+    /**
+     * Suspend variant of loginWithFacebook. The caller checks the status itself.
+     */
+    @POST("login/social/facebook")
+    suspend fun loginWithFacebookCoroutine(@Body body: HashMap<String,String>): retrofit2.Response<User>
+
 
     @POST("password/change")
     fun changePassword(@Header("Authorization") token:String, @Body body: HashMap<String,String>): Single<String>
@@ -67,6 +100,18 @@
      */
     @POST("email/send-password")
     fun updateEmail(@Body body: Map<String,String>): Single<JsonElement>
+
+    @POST("password/change")
+    suspend fun changePasswordCoroutine(@Header("Authorization") token:String, @Body body: HashMap<String,String>): retrofit2.Response<String>
+
+    @POST("update-email")
+    suspend fun updateEmailCoroutine(@Header("Authorization") token:String, @Body body: Map<String,String>): retrofit2.Response<JsonElement>
+
+    /**
+     * Like the updateEmail overload without a token, this posts to a different path than its namesake.
+     */
+    @POST("email/send-password")
+    suspend fun updateEmailCoroutine(@Body body: Map<String,String>): retrofit2.Response<JsonElement>
 
     /**
      * An absolute URL in the annotation overrides the Retrofit base URL for this call only.
@@ -85,4 +130,11 @@
      */
     @DELETE("user/delete-user")
     fun deleteAccount(@Header("Authorization") rememberToken: String?): Call<Any>
+
+    /**
+     * Suspend variant of deleteAccount, with the same handling of a null token. A successful reply
+     * may have no body, so the caller checks the status and not the body.
+     */
+    @DELETE("user/delete-user")
+    suspend fun deleteAccountCoroutine(@Header("Authorization") rememberToken: String?): retrofit2.Response<Any>
 }
